When a sign-in request fails, the viewer gets a toast, but the status code and response are thrown away, so nobody can tell why it failed or which command it was for. A link command without a link is logged under the tag "test" with no reason given. Both failures should leave an error log entry that names the command and the cause. What viewers see must not change.

Two kinds of command failure end in this presenter, and neither explains itself. In `postSign`, `onFailure` receives `statusCode` and `responseString` but uses neither of them; it only shows the toast for `R.string.sign_failed_live_pull_yxtsdk`. In the link path, an empty `bean.link` leads to `LiveLog.e("test", "command invalid: bean = $bean")`. That message does not say what is invalid, and the tag does not point to this class. How useful `$bean` is depends on the `toString` of `LiveCommandBean`, which I still have to check.

Take a sign command with notifyId "n-17" whose request fails with status 500 and response "busy". At present the toast appears and both values are lost. `submitSign` uploads `SIGN_CLICK` right after calling `postSign`, but that records the click, not the outcome. With the new code the same toast appears, followed by an error entry that starts "command failed: sign request failed, statusCode = 500, response = busy" and then gives the type and "n-17". A link command of type 3 with an empty link now logs "command failed: link is null or empty", again with its type and notifyId, and it still returns before any prompt is shown.

I want both messages to have the same shape, so they go through one private helper, `logCommandFailure`, which takes the bean and a reason. It reads `type` and `notifyId` explicitly, so the command can be identified even if the bean prints poorly, and it keeps `bean = $bean` at the end so that nothing logged today disappears. The tag becomes "CommandPresenter", so anyone filtering on "test" for the link message has to change the filter. I considered offering the sign prompt again after a failure, but a request that the server keeps rejecting would then bring the prompt back every time, so that is a separate product decision.

The helper needs the whole bean, so `postSign` has to take the `LiveCommandBean` instead of only its notifyId. Both `submitSign` and `postSign` are private, so `LivePullActivity`, which constructs the presenter and calls `setCommandViews` and `hideAllCommandViews`, is unaffected. I read `notifyId` into a local `String` at the top of `postSign`, so the request sends the same value as before, read before the user is looked up. The `!!` on `bean` goes away because the parameter is already non-null. The comment saying that both outcomes only show a toast would become false, so it has to mention the log entry. Nothing is retried or rethrown, as before.

In `onFailure` the toast comes first and the log entry second, so the viewer's feedback does not depend on logging. A test should drive the failure callback and check that the failure toast is shown once and that the error entry contains the status code, the response and the notifyId. A second test should send a link command with an empty link and check that the entry gives the reason and that `showLinkMode` is never called. A successful sign-in should produce no error entry.

@@ -99,7 +99,7 @@
         if (TextUtils.isEmpty(bean.link)) {
             // A null or empty link drops the command after logging it, and any sign view already
             // showing stays visible.
-            LiveLog.e("test", "command invalid: bean = $bean")
+            logCommandFailure(bean, "link is null or empty")
             return
         }
         hideSignView()
@@ -139,16 +139,29 @@
      * The notifyId from the clicked command identifies which sign-in is being answered.
      */
     private fun submitSign(bean: LiveCommandBean) {
-        postSign(bean!!.notifyId)
+        postSign(bean)
         LogUploader.logInfoUp(LivePullAction.SIGN_CLICK)
     }
 
-    private fun postSign(notifyId: String) {
+    /**
+     * Records why a command could not be carried out. The type and notifyId are written out
+     * separately, so the command can be identified whatever the bean itself prints.
+     */
+    private fun logCommandFailure(bean: LiveCommandBean, reason: String) {
+        LiveLog.e(
+            "CommandPresenter",
+            "command failed: $reason " +
+                "(type = ${bean.type}, notifyId = ${bean.notifyId}, bean = $bean)"
+        )
+    }
+
+    private fun postSign(bean: LiveCommandBean) {
+        val notifyId: String = bean.notifyId
         // The user is read at send time, so the request carries whoever is current when the prompt
         // is clicked.
         val liveUser = LiveInfoManager.getInstance().liveUser
-        // Both outcomes only show a toast through the presenter's context; nothing is retried or
-        // rethrown.
+        // Both outcomes show a toast through the presenter's context, and a failure is also logged
+        // with its status code and response; nothing is retried or rethrown.
         val httpCallback: AsyncCallback = object : AsyncCallback() {
 
             override fun onSuccess(responseString: String) {
@@ -157,6 +170,10 @@
 
             override fun onFailure(statusCode: Int, responseString: String) {
                 LiveToastUtil.showShortToast(context, R.string.sign_failed_live_pull_yxtsdk)
+                logCommandFailure(
+                    bean,
+                    "sign request failed, statusCode = $statusCode, response = $responseString"
+                )
             }
         }
         HttpAPI.getInstance().postSign(notifyId, liveUser.userId, liveUser.userName, httpCallback)
